The points report is only checked on the host that built the project. Nothing checks that a reopened project gives the same report, although the report draws on everything a project must keep: mappings, tags, SCL paths, point identifiers and the reference from the server's row to the client's point. Nothing checks a second save either, which is where a load that drops or renumbers something would show. I want the report checked after one round of saving and reopening, and again after the reopened project is saved and reopened, with the original expected rows held once.

Today `pointsReportHasOneRowPerMappedPoint` builds the project on a fresh `HostPlatform` and collects the report by calling `getAllPoints` on each module from `host.modules()`. It then compares the result with two literal rows. The client's row has identifier "1.1.1", port "ETH1", tag "Pump1", path "RemoteIED$LD0$GGIO1$Ind1$stVal", type "Boolean" and tab "Remote IED". The server's row repeats the identifier and the tag, but has the "ServerIED$GenericIO$GGIO1$Ind1$stVal" path and the "Local IED" tab. All of this runs on the original host, where every object is still the one the helper created.

The reopen test covers reopening in a lot of detail: ticks, expansion, row count, the tag, the shared point and its identifier. It does not look at the report, and it stops after one round. If loading produced a module whose `getAllPoints` read a stale field, such as a row's tag or an SCL path string restored differently from how it was saved, that test could pass while the report differs. The report is what a user actually exports, so it is worth comparing end to end.

The second gap is a second save. The lost-path test already shows that saving a loaded module used to throw when rows had no point types. Only that one case is covered: a single server module whose data was edited by hand. A clean project saved, reopened, saved again and reopened again is not covered. That is where a point identifier would be renumbered, or where a server mapping might re-save as a point of its own instead of a reference to the client's point.

The expected rows are now written out inline in one test. If three tests are to compare against them, they should live in one place. I will lift them into a static `REPORT` constant of type `List<List<String>>` built with `Arrays.asList`. The comment that explained why the two rows share "1.1.1" and "Pump1" moves with them. The existing test then compares `REPORT` with the collected rows. This keeps the check exactly as strict as before: `assertEquals` on lists compares element by element, and an `ArrayList<ArrayList<String>>` equals a `List<List<String>>` holding the same strings in the same order.

Collecting the report moves into a `report(HostPlatform)` helper. It keeps the same loop over `host.modules()` and the same cast to `ENodeModuleIEC61850`, and it appends into one shared `ArrayList`. The comment about host order, with the client's row before the server's, goes with the loop. I declare it `throws Exception` because the tests already do, and because I would rather not rely on `getAllPoints` throwing nothing checked.

For reopening I want what the big test does: `HostExample.saveProject`, `XMLHelper.writeToFile` into the per-test folder, `XMLHelper.readFile`, then `HostExample.openProject` on a new `HostPlatform`. That way the report tests also go through a real file. A `saveAndReopen(HostPlatform, String)` helper returns the new host. It takes a file name so that two rounds in one test write two distinct files. It is an instance method because it needs the `@TempDir` folder, like `project`.

I considered letting `saveAndReopen` return the module list, as `openProject` does. The report helper needs the host, though. A host can also be passed straight back into `saveAndReopen` for a second round, which keeps the twice-reopened test to one line. The modules are still reachable through `modules()`. I leave the big reopen test as it is, because it depends on the list order that `openProject` returns, and changing it is no part of this task.

The first new test builds the project, reopens it once and asserts that `report(reopened)` equals `REPORT`. With the original host the report is the two rows above. The reopen test already asserts that the reopened host has one point, that its identifier is "1.1.1", that each table shows "Pump1", and that the server's point references the client's point. So the expected report after one round is the same two rows, and this test mostly pins down that the report is built from the restored state and not from something lost on the way.

The second new test chains two rounds, "first.xml" and then "second.xml". It asserts that the final host holds exactly one point with identifier "1.1.1", and that its report still equals `REPORT`. Suppose a second load re-saved the server's mapping as its own point. Then `twice.points.size()` would be 2 instead of 1, and the server's report row would probably carry a different identifier. Suppose identifiers were reassigned on load instead. Then the point would likely read something other than "1.1.1" and both rows would differ in their first column. Either way the failure names the field.

Here is one concrete example. Under the present lines, a project whose reopened server row lost its tag would pass every existing report check, because the only report check runs before any save. Under the new tests, the one-round test would compare "Pump1" with the lost tag in the fourth column of the second row and fail there.

There are a few edge cases. Port "ETH1" in the report comes from the module's placement on device 1. After reopening, that placement has to come from the saved project, so the report comparison covers it too. The tab strings "Remote IED" and "Local IED" come from the roles, which the reopen test checks through `isClient`. The report compares their visible names as well.

The files live in the per-test folder, and each round uses its own name, so nothing leaks between tests or rounds. The class comment says each test makes its own `HostPlatform` and keeps its saved files in that folder. That stays true, even though the new tests make more than one host each.

The class header says the report lists each mapped point. I will extend that sentence to say the report is unchanged after one or two rounds of saving and reopening, and rewrap the next lines so the rest of the paragraph stays word for word.

Nothing outside the test class changes. The new helpers are private, and `project`, `tree`, `node`, `tick` and `tabs` keep their signatures. The existing points test keeps its name and its assertion, now read through the constant and the helper. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a host project built with ModuleFixture survives saving and reopening, that a
  * mapping whose SCL path has gone is logged while the others load, and that the points report
- * lists each mapped point. The project helper puts a client and a server on device 1 of a
- * HostPlatform, ticks leaves through their checkbox trees and lets the host's point chooser take
+ * lists each mapped point, unchanged after one or two rounds of saving and reopening. The
+ * project helper puts a client and a server on device 1 of a HostPlatform, ticks leaves through
+ * their checkbox trees and lets the host's point chooser take
  * the first point offered. The tests then compare the reopened modules' roles, tabs, trees,
  * tables, settings, restrictions and points with what was set. Each test makes its own
  * HostPlatform and keeps its copied SCL and saved files in the per-test folder.
@@ -59,6 +60,16 @@
     private static final String[] LOCAL_MOD = {"ServerIED", "GenericIO", "LLN0", "Mod", "stVal"};
 
     /**
+     * The points report of the project helper. Both rows share the identifier and the tag Pump1,
+     * because the server's row refers to the client's point.
+     */
+    private static final List<List<String>> REPORT = Arrays.asList(
+            Arrays.asList("1.1.1", "ETH1", "IEC 61850 Client", "Pump1", "RemoteIED$LD0$GGIO1$Ind1$stVal",
+                    "Boolean", "DATA", "DATA", "", "ST", "Remote IED"),
+            Arrays.asList("1.1.1", "ETH1", "IEC 61850 Server", "Pump1", "ServerIED$GenericIO$GGIO1$Ind1$stVal",
+                    "Boolean", "DATA", "DATA", "", "ST", "Local IED"));
+
+    /**
      * JUnit gives each test method a fresh directory, so SCL copies and the project file of one
      * test never reach another.
      */
@@ -110,6 +121,18 @@
     }
 
     /**
+     * Writes the host's project to the named file in the per-test folder and opens it on a new
+     * host, so the returned host shares nothing with the one that was saved.
+     */
+    private HostPlatform saveAndReopen(HostPlatform host, String name) throws Exception {
+        File file = folder.resolve(name).toFile();
+        XMLHelper.writeToFile(HostExample.saveProject(host), file, false);
+        HostPlatform reopened = new HostPlatform();
+        HostExample.openProject(reopened, XMLHelper.readFile(file, false));
+        return reopened;
+    }
+
+    /**
      * The titles come from the first JTabbedPane in layout order.
      */
     private static List<String> tabs(IENodeModule module) {
@@ -119,6 +142,18 @@
             titles.add(tabs.getTitleAt(tab));
         }
         return titles;
+    }
+
+    /**
+     * Each module appends its rows to the shared list in host order, so the client's row comes
+     * before the server's.
+     */
+    private static ArrayList<ArrayList<String>> report(HostPlatform host) throws Exception {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (IENodeModule module : host.modules()) {
+            ((ENodeModuleIEC61850) module).getAllPoints(rows);
+        }
+        return rows;
     }
 
     @Test
@@ -260,18 +295,33 @@
     void pointsReportHasOneRowPerMappedPoint() throws Exception {
         HostPlatform host = new HostPlatform();
         project(host);
-        ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        // Each module appends its rows to the shared list in host order, so the client's row comes
-        // before the server's.
-        for (IENodeModule module : host.modules()) {
-            ((ENodeModuleIEC61850) module).getAllPoints(rows);
-        }
-        // Both rows share the identifier and the tag Pump1, because the server's row refers to the
-        // client's point.
-        assertEquals(Arrays.asList(
-                Arrays.asList("1.1.1", "ETH1", "IEC 61850 Client", "Pump1", "RemoteIED$LD0$GGIO1$Ind1$stVal",
-                        "Boolean", "DATA", "DATA", "", "ST", "Remote IED"),
-                Arrays.asList("1.1.1", "ETH1", "IEC 61850 Server", "Pump1", "ServerIED$GenericIO$GGIO1$Ind1$stVal",
-                        "Boolean", "DATA", "DATA", "", "ST", "Local IED")), rows);
+        assertEquals(REPORT, report(host));
+    }
+
+    /**
+     * The report is built from the reopened modules and points alone, so it shows whether the
+     * project keeps every mapping, tag, path and identifier that the report reads.
+     */
+    @Test
+    void pointsReportIsTheSameAfterReopening() throws Exception {
+        HostPlatform host = new HostPlatform();
+        project(host);
+        HostPlatform reopened = saveAndReopen(host, "project.xml");
+        assertEquals(REPORT, report(reopened));
+    }
+
+    /**
+     * Saving a reopened project must write what it read: a second round keeps the single shared
+     * point, its identifier and the same report.
+     */
+    @Test
+    void reopenedProjectSavedAgainReopensWithTheSamePointsReport() throws Exception {
+        HostPlatform host = new HostPlatform();
+        project(host);
+        HostPlatform twice = saveAndReopen(saveAndReopen(host, "first.xml"), "second.xml");
+        // A server mapping re-saved as a point of its own would make this two.
+        assertEquals(1, twice.points.size());
+        assertEquals("1.1.1", twice.points.get(0).getPointIdentifier());
+        assertEquals(REPORT, report(twice));
     }
 }
